All seven plan handlers in this activity build their alert dialog with the same code. Each repeats the subscribe-at-a-branch button with an empty listener, the cancel button with an empty listener and the alert icon. Only the first copy explains why the listeners are empty. Changing the button label, the icon or the button behaviour today means changing seven places that must stay identical, and a new plan would need yet another copy. The shared dialog setup should live in one place, and each handler should supply only its plan text. Every dialog must look and behave exactly as it does now.

Each public handler in the activity takes a View: the five Emerald tiers and the two short one-line offers. Each one creates a new AlertDialog.Builder from the activity and sets a message literal. It then chains a positive button labelled with the branch prompt and an empty DialogInterface.OnClickListener. After that come a negative button using R.string.cancel1 with another empty listener, the system alert icon, and finally show(). The only part that differs between the seven is the message. The button, icon and listener code is copied verbatim each time, about ten lines per handler, and the 200 plan carries extra comments explaining that empty listeners still dismiss the dialog.

That duplication is the weakness. The activity is a small catalogue of offers, and its real content is the plan text. Everything around the text is boilerplate that has to match across all handlers. If the branch prompt changes, or the negative button should use a different string, or the icon changes, all seven chains have to change the same way. Nothing enforces that they stay in step. The explanation of why the listeners are empty sits only in the first handler, so a reader of the later handlers sees bare empty callbacks with no comment.

I want one private method that returns a builder already carrying both buttons and the icon. Each handler then reads as "take a plan dialog, set this message, show it". I plan to call it planDialog(). It creates new AlertDialog.Builder(this), adds the positive button with the same label and an empty listener, adds the negative button with R.string.cancel1 and an empty listener, sets android.R.drawable.ic_dialog_alert, and returns the builder. Each handler's builder line becomes planDialog(). The message lines stay exactly where they are, and the blank line plus button chain after each message collapses into a single .show().

The code suggests two other shapes. One is a helper that takes the message String and shows the dialog itself. That would mean rewriting the opening and closing of every message literal, and several of those literals are long multi-line concatenations. Touching them risks changing a character of the offer text, which must stay exactly as it is. The other shape is a helper that takes a finished builder and adds the buttons. Each handler would then be wrapped in an outer call, with the closing parenthesis far from the opening one. Returning a preconfigured builder avoids both problems. The message lines keep their current form, and each handler needs only two small changes: the first line of the chain and the end of it.

I also consider replacing the empty listeners with null. AlertDialog dismisses on any button press either way, so it would behave the same. However, the file's style is explicit anonymous listeners, and the existing comments explain the empty ones. I keep the anonymous listeners and move those comments into the helper, where they now explain the single copy. The comment above the 200 plan's builder, which says the builder is neither stored nor reused and that show() creates and displays the dialog, gets reworded to say that planDialog() hands out a new builder on every call. That comment must stay true after the change.

Order of calls matters only if the builder cared about it, and it does not. Today the message is set before the buttons. After the change the buttons and icon are set inside planDialog() and the message afterwards. AlertDialog.Builder just records each setting and applies them all when the dialog is created, so the resulting dialog is identical. The setters return the builder, so planDialog().setMessage(...).show() still type-checks, with setMessage returning AlertDialog.Builder as before.

One subtle point is the use of this inside the helper. new AlertDialog.Builder(this) is evaluated directly in the activity method, not inside one of the anonymous listener classes, so this is still the activity, as it is in the handlers today. Inside the listeners nothing refers to the outer instance, which is another reason the move is safe.

Here is an example. Tapping the control wired to etesalat_Emerald400 today builds a dialog whose message starts with "باقة ال400 بتوفرلك التالى :" and ends with the 400 pound monthly fee sentence. The positive button reads "للإشتراك زور أقرب فرع", the negative button shows R.string.cancel1, and the alert icon is set. After the change the same tap calls planDialog(), which supplies exactly that label, that cancel string and that icon. The handler then sets the same 400 message and calls show(). The user sees the same dialog, and pressing either button closes it, as now.

The second example is etesalat_hekayanet_1. Today it sets the one-line 49 pound offer and then repeats the full button chain. After the change its body is planDialog(), then the unchanged setMessage line with that offer, then .show(). The dialog text, buttons and icon are unchanged. Pressing the positive button still only dismisses, which matches the method's comment about having no subscription action.

The handler signatures must not change. They are public void methods taking a single View, named in the layout's onClick attributes, and a test asserts that every such handler in this activity is bound. All seven keep their names and shapes. The new helper is private and takes no View, so it does not look like a click handler and should not be picked up by that check. That still has to be confirmed against how the check selects methods, but a private no-argument method is the safest form.

The Javadoc on each handler stays accurate. The later ones say "same pattern" or "same dialog pattern", and that is now literally true because they share the helper. I give the helper its own short Javadoc saying it returns a fresh builder with the shared buttons and icon, and that callers add the message and show it. Its placement at the end of the class, after the last handler, keeps the handlers in their current order. The activity's launch intent and onCreate are unaffected, since nothing about the ad setup or the layout changes.

Edge cases are limited. Every call to planDialog() creates a new builder, so tapping the same plan twice still opens two separate dialogs, exactly as the current code does. No state is shared between dialogs, and no field is read or written, so the handlers can still run in any order once the layout is set. The unused Button fields, the encoded symbol strings and the hint and title texts are untouched.

A test should pin down that each of the seven handlers, when invoked on a started activity, shows a dialog with the expected message prefix and the positive, negative and icon setup. For the positive button that means the branch prompt label, and for the negative button R.string.cancel1. The test should also check that clicking either button leaves no dialog showing. Running that for all seven handlers guards against one of them being missed or wired differently, which is the risk this consolidation removes.

@@ -97,9 +97,9 @@
      */
     public void etesalat_Emerald200(View view) {
 
-        // The builder is neither stored nor reused; show() creates and displays the dialog in one
-        // step, so every tap opens a new, separate dialog.
-        new AlertDialog.Builder(this)
+        // planDialog() hands out a fresh builder on every call and show() creates and displays the
+        // dialog in one step, so every tap opens a new, separate dialog.
+        planDialog()
                 .setMessage("باقةا ال200 بتوفرلك التالى :\n" +
                         "1600 دقيقة محلية لكل الشبكات\n" +
                         "9 جيجابيت موبايل انترنت\n" +
@@ -112,7 +112,135 @@
                         "هتكلم خطوط عيلتك ويكلموك ببلاش وتحولهم دقايق و ميجابايتس و رسائل\n" +
                         "خدمة عملاء خاصة لعملاء الVIP من خلال الاتصال برقم 800.\n" +
                         "رسوم الباقة الشهرية 200 جنيه غير شاملة الضريبة والتحويل بيكون مجانا")
-
+                .show();
+
+    }
+
+    /**
+     * Same dialog pattern as the 200 plan, for the 400 pound monthly fee; the message adds
+     * international minutes and monthly bonus points.
+     */
+    public void etesalat_Emerald400(View view) {
+
+        planDialog()
+                .setMessage("باقة ال400 بتوفرلك التالى :\n\n"
+                        + "3600 دقيقة محلية لكل الشبكات\n"
+                        + "19 جيجابيت موبايل انترنت + إشتراك ADSL  بسرعة 2 ميجا مجانا أو خصم 110 جنية على أي إشتراك ADSL بسرعة اخري\n"
+                        + "30 دقيقه دولي لجميع الدول \n"
+                        + "50 ميجابايت للانترنت اثناء التجوال\n"
+                        + "2000 رسالة لكل شبكات\n"
+                        + "نقاط اضافية شهريا عددها 1200 نقطه غير نقاط الاستهلاك\n\n"
+                        + "كمان بتحصل من خلال نظام Emerald على مزايا خاصة لحياتك كالتالي :\n"
+                        + "مزايا خاصة من بنك ابو ظبي الاسلامي\n"
+                        + "وتقدر تضيف خطين تانى من خطوط العيله مع رقمك الأساسي و تقسموا الباقة\n"
+                        + "هتكلم خطوط عيلتك ويكلموك ببلاش وتحولهم دقايق و ميجابايتس و رسائل\n"
+                        + "خدمة عملاء خاصة لعملاء الVIP من خلال الاتصال برقم 800.\n"
+                        + "رسوم الباقة الشهرية 400 جنيه غير شاملة الضريبة والتحويل بيكون مجانا")
+                .show();
+
+    }
+
+    /**
+     * Same pattern for the 600 pound fee; compared with 400 it raises minutes, data, ADSL speed,
+     * international minutes and bonus points.
+     */
+    public void etesalat_Emerald600(View view) {
+
+        planDialog()
+                .setMessage("باقة ال600 بتوفرلك التالى :\n\n"
+                        + "5500 دقيقة محلية لكل الشبكات\n"
+                        + "35 جيجابيت موبايل انترنت + إشتراك ADSL  بسرعة 4 ميجا مجانا أو خصم 160 جنية على أي إشتراك ADSL بسرعة اخري\n"
+                        + "60 دقيقه دولي لجميع الدول \n"
+                        + "50 ميجابايت للانترنت اثناء التجوال\n"
+                        + "2000 رسالة لكل شبكات\n"
+                        + "نقاط اضافية شهريا عددها 1800 نقطه غير نقاط الاستهلاك\n\n"
+                        + "كمان بتحصل من خلال نظام Emerald على مزايا خاصة لحياتك كالتالي :\n"
+                        + "مزايا خاصة من بنك ابو ظبي الاسلامي\n"
+                        + "وتقدر تضيف خطين تانى من خطوط العيله مع رقمك الأساسي و تقسموا الباقة\n"
+                        + "هتكلم خطوط عيلتك ويكلموك ببلاش وتحولهم دقايق و ميجابايتس و رسائل\n"
+                        + "خدمة عملاء خاصة لعملاء الVIP من خلال الاتصال برقم 800.\n"
+                        + "رسوم الباقة الشهرية 600 جنيه غير شاملة الضريبة والتحويل بيكون مجانا")
+                .show();
+
+    }
+
+
+    /**
+     * Same pattern for the 1000 pound fee; unlike the 200 to 600 plans, this message has no SMS
+     * line.
+     */
+    public void etesalat_Emerald1000(View view) {
+
+        planDialog()
+                .setMessage("باقة ال1000 بتوفرلك التالى :\n\n"
+                        + "9000 دقيقة محلية لكل الشبكات\n"
+                        + "70 جيجابيت موبايل انترنت + إشتراك ADSL  بسرعة 8 ميجا مجانا أو خصم 250 جنية على أي إشتراك ADSL بسرعة اخري\n"
+                        + "60 دقيقه دولي لجميع الدول \n"
+                        + "50 ميجابايت للانترنت اثناء التجوال\n"
+                        + "نقاط اضافية شهريا عددها 3000 نقطه غير نقاط الاستهلاك\n\n"
+                        + "كمان بتحصل من خلال نظام Emerald على مزايا خاصة لحياتك كالتالي :\n"
+                        + "مزايا خاصة من بنك ابو ظبي الاسلامي\n"
+                        + "وتقدر تضيف خطين تانى من خطوط العيله مع رقمك الأساسي و تقسموا الباقة\n"
+                        + "هتكلم خطوط عيلتك ويكلموك ببلاش وتحولهم دقايق و ميجابايتس و رسائل\n"
+                        + "خدمة عملاء خاصة لعملاء الVIP من خلال الاتصال برقم 800.\n"
+                        + "رسوم الباقة الشهرية 1000 جنيه غير شاملة الضريبة والتحويل بيكون مجانا")
+                .show();
+
+    }
+
+    /**
+     * Same pattern for the 2000 pound fee; it is the only Emerald message with 90 MB of roaming
+     * data instead of 50.
+     */
+    public void etesalat_Emerald2000(View view) {
+
+        planDialog()
+                .setMessage("باقة ال2000 بتوفرلك التالى :\n\n"
+                        + "12000 دقيقة محلية لكل الشبكات\n"
+                        + "100 جيجابيت موبايل انترنت + إشتراك ADSL  بسرعة 16 ميجا مجانا أو خصم 380 جنية على أي إشتراك ADSL بسرعة اخري\n"
+                        + "90 دقيقه دولي لجميع الدول \n"
+                        + "90 ميجابايت للانترنت اثناء التجوال\n"
+                        + "نقاط اضافية شهريا عددها 6000 نقطه غير نقاط الاستهلاك\n\n"
+                        + "كمان بتحصل من خلال نظام Emerald على مزايا خاصة لحياتك كالتالي :\n"
+                        + "مزايا خاصة من بنك ابو ظبي الاسلامي\n"
+                        + "وتقدر تضيف خطين تانى من خطوط العيله مع رقمك الأساسي و تقسموا الباقة\n"
+                        + "هتكلم خطوط عيلتك ويكلموك ببلاش وتحولهم دقايق و ميجابايتس و رسائل\n"
+                        + "خدمة عملاء خاصة لعملاء الVIP من خلال الاتصال برقم 800.\n"
+                        + "رسوم الباقة الشهرية 2000 جنيه غير شاملة الضريبة والتحويل بيكون مجانا")
+                .show();
+
+    }
+
+    /**
+     * A shorter, one-line offer at 49 pounds a month; it uses the same two-button dialog with no
+     * subscription action.
+     */
+    public void etesalat_hekayanet_1(View view) {
+        planDialog()
+                .setMessage("ب 49  جنية إستمتع ب 1200 دقيقة لأرقام إتصالات + 60 دقائق للشبكات الأخرى + 1250 ميجابيت  شهرياً")
+                .show();
+
+    }
+
+    /**
+     * A one-line offer at 99 pounds a month, shown the same way; it gives more minutes and data
+     * than the 49 pound one.
+     */
+    public void etesalat_hekayanumber1(View view) {
+        planDialog()
+                .setMessage("ب 99  جنية إستمتع ب 2500 دقيقة لأرقام إتصالات + 400 دقائق للشبكات الأخرى + 4 جيجا بايت  شهرياً")
+                .show();
+
+    }
+
+    /**
+     * Starts every plan dialog with the parts all offers share: the positive button whose label
+     * points the user to a branch, the cancel button and the alert icon. Callers add their own
+     * message and call show(). A new builder is returned on every call, so nothing is carried
+     * over from one dialog to the next.
+     */
+    private AlertDialog.Builder planDialog() {
+        return new AlertDialog.Builder(this)
                 .setPositiveButton("للإشتراك زور أقرب فرع", new DialogInterface.OnClickListener() {
                     // The listener is empty; AlertDialog dismisses itself on any button press, so
                     // this button only closes the dialog, and its label just points the user to a
@@ -120,185 +248,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 }).setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-            // This listener is also empty, so Cancel and the positive button behave the same: both
-            // just dismiss the dialog.
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-    }
-
-    /**
-     * Same dialog pattern as the 200 plan, for the 400 pound monthly fee; the message adds
-     * international minutes and monthly bonus points.
-     */
-    public void etesalat_Emerald400(View view) {
-
-        new AlertDialog.Builder(this)
-                .setMessage("باقة ال400 بتوفرلك التالى :\n\n"
-                        + "3600 دقيقة محلية لكل الشبكات\n"
-                        + "19 جيجابيت موبايل انترنت + إشتراك ADSL  بسرعة 2 ميجا مجانا أو خصم 110 جنية على أي إشتراك ADSL بسرعة اخري\n"
-                        + "30 دقيقه دولي لجميع الدول \n"
-                        + "50 ميجابايت للانترنت اثناء التجوال\n"
-                        + "2000 رسالة لكل شبكات\n"
-                        + "نقاط اضافية شهريا عددها 1200 نقطه غير نقاط الاستهلاك\n\n"
-                        + "كمان بتحصل من خلال نظام Emerald على مزايا خاصة لحياتك كالتالي :\n"
-                        + "مزايا خاصة من بنك ابو ظبي الاسلامي\n"
-                        + "وتقدر تضيف خطين تانى من خطوط العيله مع رقمك الأساسي و تقسموا الباقة\n"
-                        + "هتكلم خطوط عيلتك ويكلموك ببلاش وتحولهم دقايق و ميجابايتس و رسائل\n"
-                        + "خدمة عملاء خاصة لعملاء الVIP من خلال الاتصال برقم 800.\n"
-                        + "رسوم الباقة الشهرية 400 جنيه غير شاملة الضريبة والتحويل بيكون مجانا")
-
-                .setPositiveButton("للإشتراك زور أقرب فرع", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                    // This listener is also empty, so Cancel and the positive button behave the
+                    // same: both just dismiss the dialog.
+                    public void onClick(DialogInterface dialog, int which) {
                     }
-                }).setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-    }
-
-    /**
-     * Same pattern for the 600 pound fee; compared with 400 it raises minutes, data, ADSL speed,
-     * international minutes and bonus points.
-     */
-    public void etesalat_Emerald600(View view) {
-
-        new AlertDialog.Builder(this)
-                .setMessage("باقة ال600 بتوفرلك التالى :\n\n"
-                        + "5500 دقيقة محلية لكل الشبكات\n"
-                        + "35 جيجابيت موبايل انترنت + إشتراك ADSL  بسرعة 4 ميجا مجانا أو خصم 160 جنية على أي إشتراك ADSL بسرعة اخري\n"
-                        + "60 دقيقه دولي لجميع الدول \n"
-                        + "50 ميجابايت للانترنت اثناء التجوال\n"
-                        + "2000 رسالة لكل شبكات\n"
-                        + "نقاط اضافية شهريا عددها 1800 نقطه غير نقاط الاستهلاك\n\n"
-                        + "كمان بتحصل من خلال نظام Emerald على مزايا خاصة لحياتك كالتالي :\n"
-                        + "مزايا خاصة من بنك ابو ظبي الاسلامي\n"
-                        + "وتقدر تضيف خطين تانى من خطوط العيله مع رقمك الأساسي و تقسموا الباقة\n"
-                        + "هتكلم خطوط عيلتك ويكلموك ببلاش وتحولهم دقايق و ميجابايتس و رسائل\n"
-                        + "خدمة عملاء خاصة لعملاء الVIP من خلال الاتصال برقم 800.\n"
-                        + "رسوم الباقة الشهرية 600 جنيه غير شاملة الضريبة والتحويل بيكون مجانا")
-
-                .setPositiveButton("للإشتراك زور أقرب فرع", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-    }
-
-
-    /**
-     * Same pattern for the 1000 pound fee; unlike the 200 to 600 plans, this message has no SMS
-     * line.
-     */
-    public void etesalat_Emerald1000(View view) {
-
-        new AlertDialog.Builder(this)
-                .setMessage("باقة ال1000 بتوفرلك التالى :\n\n"
-                        + "9000 دقيقة محلية لكل الشبكات\n"
-                        + "70 جيجابيت موبايل انترنت + إشتراك ADSL  بسرعة 8 ميجا مجانا أو خصم 250 جنية على أي إشتراك ADSL بسرعة اخري\n"
-                        + "60 دقيقه دولي لجميع الدول \n"
-                        + "50 ميجابايت للانترنت اثناء التجوال\n"
-                        + "نقاط اضافية شهريا عددها 3000 نقطه غير نقاط الاستهلاك\n\n"
-                        + "كمان بتحصل من خلال نظام Emerald على مزايا خاصة لحياتك كالتالي :\n"
-                        + "مزايا خاصة من بنك ابو ظبي الاسلامي\n"
-                        + "وتقدر تضيف خطين تانى من خطوط العيله مع رقمك الأساسي و تقسموا الباقة\n"
-                        + "هتكلم خطوط عيلتك ويكلموك ببلاش وتحولهم دقايق و ميجابايتس و رسائل\n"
-                        + "خدمة عملاء خاصة لعملاء الVIP من خلال الاتصال برقم 800.\n"
-                        + "رسوم الباقة الشهرية 1000 جنيه غير شاملة الضريبة والتحويل بيكون مجانا")
-
-                .setPositiveButton("للإشتراك زور أقرب فرع", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-    }
-
-    /**
-     * Same pattern for the 2000 pound fee; it is the only Emerald message with 90 MB of roaming
-     * data instead of 50.
-     */
-    public void etesalat_Emerald2000(View view) {
-
-        new AlertDialog.Builder(this)
-                .setMessage("باقة ال2000 بتوفرلك التالى :\n\n"
-                        + "12000 دقيقة محلية لكل الشبكات\n"
-                        + "100 جيجابيت موبايل انترنت + إشتراك ADSL  بسرعة 16 ميجا مجانا أو خصم 380 جنية على أي إشتراك ADSL بسرعة اخري\n"
-                        + "90 دقيقه دولي لجميع الدول \n"
-                        + "90 ميجابايت للانترنت اثناء التجوال\n"
-                        + "نقاط اضافية شهريا عددها 6000 نقطه غير نقاط الاستهلاك\n\n"
-                        + "كمان بتحصل من خلال نظام Emerald على مزايا خاصة لحياتك كالتالي :\n"
-                        + "مزايا خاصة من بنك ابو ظبي الاسلامي\n"
-                        + "وتقدر تضيف خطين تانى من خطوط العيله مع رقمك الأساسي و تقسموا الباقة\n"
-                        + "هتكلم خطوط عيلتك ويكلموك ببلاش وتحولهم دقايق و ميجابايتس و رسائل\n"
-                        + "خدمة عملاء خاصة لعملاء الVIP من خلال الاتصال برقم 800.\n"
-                        + "رسوم الباقة الشهرية 2000 جنيه غير شاملة الضريبة والتحويل بيكون مجانا")
-
-                .setPositiveButton("للإشتراك زور أقرب فرع", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-    }
-
-    /**
-     * A shorter, one-line offer at 49 pounds a month; it uses the same two-button dialog with no
-     * subscription action.
-     */
-    public void etesalat_hekayanet_1(View view) {
-        new AlertDialog.Builder(this)
-                .setMessage("ب 49  جنية إستمتع ب 1200 دقيقة لأرقام إتصالات + 60 دقائق للشبكات الأخرى + 1250 ميجابيت  شهرياً")
-
-                .setPositiveButton("للإشتراك زور أقرب فرع", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-    }
-
-    /**
-     * A one-line offer at 99 pounds a month, shown the same way; it gives more minutes and data
-     * than the 49 pound one.
-     */
-    public void etesalat_hekayanumber1(View view) {
-        new AlertDialog.Builder(this)
-                .setMessage("ب 99  جنية إستمتع ب 2500 دقيقة لأرقام إتصالات + 400 دقائق للشبكات الأخرى + 4 جيجا بايت  شهرياً")
-
-                .setPositiveButton("للإشتراك زور أقرب فرع", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
+                }).setIcon(android.R.drawable.ic_dialog_alert);
     }
 
 
